Hint texts go wrong on Ukrainian devices. The language check treats "uk" the same as "ru", so Ukrainian players see the Russian hints. Everyone else sees English. The six hint methods also each repeat the same language test, and its first condition is always true. Adding a language or a hint therefore means editing every method.

Ukrainian players should get Ukrainian hints. Russian and English players should see exactly the texts they see today. All hint texts should live in one place, so the next language only needs its strings.

Each hint method follows the same pattern. It wraps its body in a `new Thread() { ... }.run()` and sets `message` to an English string when `languageHash != 3651 || languageHash != 3734`. It then sets `message` to a Russian string when `languageHash == 3651 || languageHash == 3734`, and passes `message` to `showMessage`. `languageHash` is the hash of `Locale.getDefault().getLanguage()`, taken once. 3651 is the hash of "ru" and 3734 is the hash of "uk", since 'r'*31+'u' = 114*31+117 and 'u'*31+'k' = 117*31+107.

The first condition can never be false, because no value equals both numbers. So the English text is always assigned first, and the Russian one overwrites it for either code. The result is right for Russian and for everything else. For Ukrainian it is wrong, because a Ukrainian device gets the Russian sentence.

The repetition is the other half of the problem. Six methods each carry their own pair of hard-coded numbers and their own English/Russian pair. Adding one language means touching every method and editing twelve conditions without a typo. The `Thread` wrapper adds nothing. `run()` is called rather than `start()`, so the body runs in the caller's thread anyway, as the comment on `showMessage` already says. The wrapper only makes each method longer and suggests an asynchrony that does not exist.

My plan is to move the texts into a two-dimensional table, `HINTS`. It has one row per hint and one column per language. A parallel array, `HINT_LANGUAGES`, holds the codes "en", "ru" and "uk" in column order. Six row constants, `HINT_MENU` through `HINT_RECORD`, name the rows.

When the activity is constructed, a package-private field `hintColumn` is computed from `languageHash` by a small static method, `hintColumnFor`. It walks `HINT_LANGUAGES` from index 1 and returns the first index whose code hashes to the given value. If none matches it returns 0, which makes English the fallback exactly as today.

A private `showHint(int)` then writes `HINTS[hint][hintColumn]` into `message` and calls `showMessage(message)`. Each hint method shrinks to a single call.

I keep `languageHash` as it is, and the column is derived from it rather than from the language string. The field is package-private, and tests live in the same package, so something may read it. Removing or retyping it gains nothing.

Comparing hashes is safe here. Every code in `HINT_LANGUAGES` is two lowercase letters. For such strings the hash is a*31+b with b in a range narrower than 31, so no two of them collide. A three-letter code hashes to a value far outside that range, so it cannot collide with one either. The comment on `languageHash` needs rewriting, because it currently describes the two fixed values.

Field order matters. Instance initializers run in textual order, so `hintColumn` must be declared after `languageHash`, otherwise reading `languageHash` there would be an illegal forward reference and would not compile. The arrays are static and are ready before any instance field runs. `hintColumnFor` is static and only touches the static `HINT_LANGUAGES`, so calling it from an instance initializer is fine.

I considered keeping the six methods and only tightening each condition to check for "uk" separately. That would fix the symptom but keep six copies of the language logic, now with three branches each. I also considered loading the strings from Android resources with a `values-uk` folder. That is the platform's usual route, but it ties the hints to the system resource locale rather than to `Locale.getDefault()`, which the current behaviour uses. It would also need resource files outside this class. A table inside the class keeps the current locale source and keeps the change local.

The existing English and Russian strings must stay character for character, because on-screen text should not shift for current players. That includes the trailing space in "Enjoy the game ", the two trailing spaces in "Select what to display record  ", and the Russian spelling in the bottom hint. The new Ukrainian column is "Оберіть режим гри або рекорди", "Зберіть три однакових фрукти в ряд", "Збирайте фрукти, які вказані внизу екрана", "Зібравши 4 фрукти, отримаєте додатковий час", "Вдалої гри" and "Оберіть, який рекорд показати".

The shared `message` field keeps its role. `showHint` still overwrites it just before posting, and `showMessage` still captures the argument, so queued posts are unaffected by later hints.

`clearMessage` also loses its `Thread` wrapper. It still calls `showMessage("")` directly and still leaves `message` untouched. Its comment still holds, so I keep it.

Here are two worked examples. On a device whose language is "uk", `languageHash` is 3734. Today the first test passes and "English" is assigned, then the second test passes and the Russian "Выберите режим игры или рекорды" is posted for the menu. With the table, `hintColumnFor(3734)` checks "ru" (3651, no) and then "uk" (3734, yes), and returns 2. The menu hint becomes "Оберіть режим гри або рекорди".

On a device whose language is "de", the hash is 100*31+101 = 3201. Today only the first test passes, so "Select a game or highscores" is posted. With the table, no code matches, the column is 0 and the same English string is posted. For "ru" (3651) the column is 1 and every hint shows the same Russian text as now.

The class header comment also says the hint methods choose a string "by language hash". I will reword it to describe the table and its three languages.

A test in the same package should pin down a few things. `hintColumnFor("ru".hashCode())` must return 1, "uk" must give 2, and both "en" and an unlisted code like "de" must give 0. Every row of `HINTS` must have exactly `HINT_LANGUAGES.length` entries, so that a future language cannot be added to some rows and forgotten in others. Through the harness, a test could call `showMenuHint` and check that `message` holds the English text under the default test locale.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game on Android and acts as its platform bridge. onCreate builds a text overlay
  * sized from the display, sets up the games-services helper and passes this activity three times
  * to the game's constructor. Leaderboard and achievement calls go through the helper's API client,
- * and they fall back to sign-in when the user is not signed in. The hint methods choose a string
- * by language hash and post it to the overlay on the main thread. onResume configures the ad SDK,
+ * and they fall back to sign-in when the user is not signed in. The hint methods look their text
+ * up in a table with one column per supported language (English, Russian and Ukrainian) and post
+ * it to the overlay on the main thread. onResume configures the ad SDK,
  * and onStart and onStop forward to the helper.
  */
 package ua.selvotor.androidgames.fruit;
@@ -134,15 +135,71 @@
 	}
 
 	/**
-	 * Hash of the default locale's language code, taken once when the activity is constructed. The
-	 * hint methods compare it with two fixed values to choose the Russian text instead of the
-	 * English one.
+	 * Hash of the default locale's language code, taken once when the activity is constructed.
+	 * hintColumnFor compares it with the hash of each code in HINT_LANGUAGES to choose which
+	 * column of HINTS the hint methods show.
 	 */
 	int languageHash = Locale.getDefault().getLanguage().hashCode();
+
+	/**
+	 * Language codes with their own hint texts, in the order of the columns of HINTS. English is
+	 * column 0 and is also used for every language not listed here. All codes are two lowercase
+	 * letters, whose hashes never collide with each other.
+	 */
+	private static final String[] HINT_LANGUAGES = { "en", "ru", "uk" };
+
+	/**
+	 * Rows of HINTS, one per hint method.
+	 */
+	private static final int HINT_MENU = 0;
+	private static final int HINT_MATCH = 1;
+	private static final int HINT_BOTTOM = 2;
+	private static final int HINT_BONUS = 3;
+	private static final int HINT_ENJOY = 4;
+	private static final int HINT_RECORD = 5;
+
+	/**
+	 * Hint texts, one row per hint and one column per entry of HINT_LANGUAGES. Every row must have
+	 * exactly as many entries as HINT_LANGUAGES.
+	 */
+	private static final String[][] HINTS = {
+			{ "Select a game or highscores", "Выберите режим игры или рекорды", "Оберіть режим гри або рекорди" },
+			{ "Collect three of the same fruit in a row", "Соберите три одинаковых фрукта в ряд", "Зберіть три однакових фрукти в ряд" },
+			{ "Collect fruits that are at the bottom of the screen", "Соберайти фрукты, которые указаны внизу экрана", "Збирайте фрукти, які вказані внизу екрана" },
+			{ "Gathering 4 fruit added time", "Собрав 4 фрукта, добавится время", "Зібравши 4 фрукти, отримаєте додатковий час" },
+			{ "Enjoy the game ", "Удачной игры", "Вдалої гри" },
+			{ "Select what to display record  ", "Выберите, какой рекорд показать", "Оберіть, який рекорд показати" }
+	};
+
+	/**
+	 * Column of HINTS for the default locale, chosen once when the activity is constructed. It is
+	 * declared after languageHash so that the hash is already set when it is computed.
+	 */
+	int hintColumn = hintColumnFor(languageHash);
 	/**
 	 * Shared by all hints; each one overwrites it just before posting.
 	 */
 	String message = "";
+
+	/**
+	 * Returns the column of HINTS whose language code has the given hash, or 0 (English) when no
+	 * listed language matches.
+	 */
+	static int hintColumnFor(int hash) {
+		for (int i = 1; i < HINT_LANGUAGES.length; i++) {
+			if (HINT_LANGUAGES[i].hashCode() == hash) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the text of the given row of HINTS, in the column chosen for the default locale, in
+	 * the shared message field and posts it. Runs in the caller's thread like the hint methods.
+	 */
+	private void showHint(int hint) {
+		message = HINTS[hint][hintColumn];
+		showMessage(message);
+	}
 
 	/**
 	 * The TextView may only be touched on the main thread, so the text is posted to the main
@@ -167,105 +224,38 @@
 
 	@Override
 	public void showMenuHint() {
-		new Thread() {
-			public void run() {
-				if (languageHash != 3651 || languageHash != 3734) {
-					message = "Select a game or highscores";
-				}
-				// When the hash equals either value, this assignment replaces the English one, so
-				// the Russian text is what gets posted.
-				if (languageHash == 3651 || languageHash == 3734) {
-					message = "Выберите режим игры или рекорды";
-				}
-				showMessage(message);
-			}
-		}.run();
+		showHint(HINT_MENU);
 	}
 
 	@Override
 	public void clearMessage() {
-		new Thread() {
-			public void run() {
-				// Posts an empty string directly, leaving the shared message field as it was.
-				showMessage("");
-			}
-		}.run();
+		// Posts an empty string directly, leaving the shared message field as it was.
+		showMessage("");
 	}
 
 	@Override
 	public void showMatchHelp() {
-		new Thread() {
-			public void run() {
-				if (languageHash != 3651 || languageHash != 3734) {
-					message = "Collect three of the same fruit in a row";
-				}
-				if (languageHash == 3651 || languageHash == 3734) {
-					message = "Соберите три одинаковых фрукта в ряд";
-				}
-				showMessage(message);
-			}
-		}.run();
+		showHint(HINT_MATCH);
 	}
 
 	@Override
 	public void showBottomHelp() {
-		new Thread() {
-			public void run() {
-				if (languageHash != 3651 || languageHash != 3734) {
-					message = "Collect fruits that are at the bottom of the screen";
-				}
-				if (languageHash == 3651 || languageHash == 3734) {
-					message = "Соберайти фрукты, которые указаны внизу экрана";
-				}
-				showMessage(message);
-			}
-		}.run();
+		showHint(HINT_BOTTOM);
 	}
 
 	@Override
 	public void showBonusHelp() {
-		new Thread() {
-			public void run() {
-				if (languageHash != 3651 || languageHash != 3734) {
-					// This English text is posted for any other language hash.
-					message = "Gathering 4 fruit added time";
-				}
-				if (languageHash == 3651 || languageHash == 3734) {
-					message = "Собрав 4 фрукта, добавится время";
-				}
-				showMessage(message);
-			}
-		}.run();
+		showHint(HINT_BONUS);
 	}
 
 	@Override
 	public void showEnjoyMessage() {
-		new Thread() {
-			public void run() {
-				if (languageHash != 3651 || languageHash != 3734) {
-					message = "Enjoy the game ";
-				}
-				if (languageHash == 3651 || languageHash == 3734) {
-					message = "Удачной игры";
-				}
-				showMessage(message);
-			}
-		}.run();
+		showHint(HINT_ENJOY);
 	}
 
 	@Override
 	public void showRecordHint() {
-		new Thread() {
-			public void run() {
-				if (languageHash != 3651 || languageHash != 3734) {
-					message = "Select what to display record  ";
-				}
-				if (languageHash == 3651 || languageHash == 3734) {
-					message = "Выберите, какой рекорд показать";
-				}
-				showMessage(message);
-			}
-		}.run();
+		showHint(HINT_RECORD);
 	}
 
 	public void requestStoragePermission() {
